When a user changes the ventilation mode or the fan level, the command finishes as soon as the write is accepted. Nothing checks that the device already reports the new state, so a refresh straight afterwards can still show the old mode or level. A filter reset already waits for the device. Mode and fan level commands should also wait for the device to report what was requested, but only for a few seconds. If the device does not report it in that time, the command should still succeed. A rejected write must keep failing as it does today.

Today handleChangeMode and handleSetVentilationFanLevel each consist of one call to dataSource.setVentilationOperationMode. The Completable that handleCommand returns for them therefore ends with the write. It tells the caller that the write went through, and says nothing about what the device reports when it is read next.

That matters because fetchCardDetail goes back to the device: it calls getVentilationCircuitFullCard, and its comment says that each fetch re-reads all ventilation values. If the device needs a moment to apply a change, a fetch that starts right after the command can read the previous state. The user then picks a new mode and probably sees the card fall back to the old one until the next refresh. The header comment shows that this delay is already respected for filters, since a filter reset is followed by polling until the new remaining time is reported.

The need is to give mode and fan level commands a similar wait. I put it inside the two handlers and not in the callers. The provider that delegates to this one simply passes the command to handleCommand, and it does so for VentilationMode changes too, so a wait placed here covers that route without any change on the caller's side.

For a mode change the expected state is easy to name: it is the same string that is written. I keep it in a local modeString, write it, and then compare it with the value from getVentilationOperationMode. The cast to VentilationMode stays where it is evaluated today, before any call to the data source. For a change to automatic operation I deliberately do not wait for a fan level, because the command names no level that I could compare with.

A fan level needs two checks. It is written through the operation mode setter, so the mode has to change, but the exhaust fan level is a separate reading and may follow later. I wait for the mode first and for the level second. The reported level goes through mapOperationModeToFanLevel, and so does the written modeString, so both sides of the comparison are in the same form. I prefer this to comparing raw strings, because nothing guarantees that the exhaust reading uses the same text as the operation mode.

Both handlers use one private extension, awaitStateChange, which takes a Single<Boolean> that says whether the new state is reported. A false becomes DeviceProviderError.InternalProviderError, which is the only error that retryWithDelay is asked to retry here. I do not simply reuse the limits of the filter check. Its 40 retries at 1000 ms are acceptable for a rare maintenance action, but far too long for a control that people tap often. The new constants allow 5 retries with the same 1000 ms delay.

The main design question is what happens when the wait runs out. Failing the command would be a regression, because the write has been accepted and the same command succeeds today. A device might also report a mode under a slightly different string, or something else might hold the fan at another level, and neither case means that the command failed. I therefore apply onErrorComplete to the check. It is placed on the check alone and not on the whole chain, so an error from setVentilationOperationMode still reaches the caller, and concatWith never starts the check after a failed write.

Any other error from a confirming read ends that check immediately and the chain carries on. I considered retrying those errors as well, but a device that cannot be read should not hold up a command whose write has already succeeded. The next fetch has to deal with that situation anyway.

As an example, take a fan level command for level 3 on a device that sits at level 1, where the mode is already correct on the first read but the exhaust level still maps to 1 on its first two reads. With the present code the command completes right after the write, and a fetch at that moment can pick up level 1. With the new code the mode check passes at once, the level check retries twice, and the command completes after about 2 seconds, when the reading maps to 3.

As a second example, take a mode change where the device never reports the requested string. Today the command completes immediately. With the wait, the mode is read once and then retried 5 times, so the command completes successfully after about 5 seconds plus the time for the reads. A fan level command in the same situation can use up both checks, which makes about 10 seconds. This longer completion time is the one difference that a caller notices, and it is worth checking that the screens which send these commands show progress for that long.

Two things still have to be checked outside these handlers. Each retry has to cause a fresh read, so getVentilationOperationMode and getVentilationExhaustFanLevel must do their work on subscription and must not return a cached value. The filter polling probably depends on the same property of its own reading. Existing tests that stub only the setter will also need stubs for the confirming reads. The header comment and the comment on handleCommand have to describe the wait too, since the commands are no longer plain calls to a setter.

Tests should use a test scheduler if retryWithDelay allows one. They should pin down that a mode command does not complete while the old mode is reported and completes once the new one appears. A fan level command should additionally wait for the mapped exhaust level. The failure cases matter just as much: a write error is passed on without any confirming read being subscribed, a confirming read that fails still gives a completed command, and a device that never changes gives completion after the last retry and not an error.

@@ -5,8 +5,9 @@
  * source. It fills the card's VentilationDetailModel first and then the Card from that model, and
  * marks the card offline when no fan level could be mapped. Schedule and filter-status pages are
  * filled in place on models found in the card's page list. Commands are dispatched by type to data
- * source setters, and a filter reset is followed by polling until the device reports the new
- * remaining time.
+ * source setters. A filter reset is followed by polling until the device reports the new remaining
+ * time. A mode or fan level change is followed by a shorter wait for the device to report the new
+ * state, and the command completes even if that wait runs out.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey
 
@@ -176,7 +177,8 @@
 
     /**
      * Dispatch by command type; any command not listed here fails with
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Mode and fan level commands complete once the device reports
+     * the new state, or when the wait for it runs out.
      */
     override fun handleCommand(command: Command): Completable =
         when (command) {
@@ -512,21 +514,41 @@
      * The cast requires the command's mode to be a VentilationMode; its value string is written as
      * the operation mode.
      */
-    private fun handleChangeMode(command: ChangeMode) =
-        dataSource.setVentilationOperationMode(
+    private fun handleChangeMode(command: ChangeMode): Completable {
+        val modeString = (command.mode as VentilationMode).value
+
+        // No fan level is awaited here, because a mode change does not name one.
+        return dataSource.setVentilationOperationMode(
             gatewayId = command.gatewayId,
-            modeString = (command.mode as VentilationMode).value,
+            modeString = modeString,
+        ).awaitStateChange(
+            dataSource.getVentilationOperationMode(command.gatewayId).map { it.value == modeString },
         )
+    }
 
     /**
      * A fan level is written through the same operation-mode setter as a mode change, after being
      * mapped to its operation-mode string.
      */
-    private fun handleSetVentilationFanLevel(command: SetVentilationFanLevel) =
-        dataSource.setVentilationOperationMode(
+    private fun handleSetVentilationFanLevel(command: SetVentilationFanLevel): Completable {
+        val modeString = fanLevelOperationMapper.mapFanLevelToOperationMode(command.fanLevel)
+        // The written and the reported level both go through the mapper, so they are compared in
+        // the same form.
+        val expectedFanLevel = fanLevelOperationMapper.mapOperationModeToFanLevel(modeString)
+
+        // The exhaust fan level is a separate reading and may follow the mode later, so it is
+        // awaited second.
+        return dataSource.setVentilationOperationMode(
             gatewayId = command.gatewayId,
-            modeString = fanLevelOperationMapper.mapFanLevelToOperationMode(command.fanLevel),
+            modeString = modeString,
+        ).awaitStateChange(
+            dataSource.getVentilationOperationMode(command.gatewayId).map { it.value == modeString },
+        ).awaitStateChange(
+            dataSource.getVentilationExhaustFanLevel(gatewayId = command.gatewayId).map {
+                fanLevelOperationMapper.mapOperationModeToFanLevel(it.value) == expectedFanLevel
+            },
         )
+    }
 
     /**
      * command.value is the new maximum run time in months, used both for the write and for the
@@ -575,6 +597,27 @@
     }
 
     /**
+     * After the receiver completes, re-reads isReported until it emits true. The write has been
+     * accepted by then, so a read error or the last failed retry ends the wait without an error.
+     */
+    private fun Completable.awaitStateChange(isReported: Single<Boolean>): Completable {
+        val checkCompletable = isReported.map { reported ->
+            if (!reported) {
+                throw DeviceProviderError.InternalProviderError
+            }
+            true
+        }.ignoreElement()
+        // onErrorComplete covers the check only, so a failed write still reaches the caller.
+        return concatWith(
+            checkCompletable.retryWithDelay(
+                maxRetries = STATE_CHANGE_MAX_RETRIES,
+                delayInMillis = STATE_CHANGE_DELAY_MILLIS,
+                condition = { it is DeviceProviderError.InternalProviderError },
+            ).onErrorComplete(),
+        )
+    }
+
+    /**
      * The interval list from the command is converted into switch points before being written.
      */
     private fun handleSaveScheduleCommand(command: SaveSchedule) =
@@ -704,5 +747,12 @@
          */
         private const val FILTER_REMAINING_TIME_DELAY_MILLIS = 1000L
         private const val FILTER_REMAINING_TIME_MAX_RETRIES = 40
+
+        /**
+         * Together these allow about 5 seconds for each value awaited after a mode or fan level
+         * change.
+         */
+        private const val STATE_CHANGE_DELAY_MILLIS = 1000L
+        private const val STATE_CHANGE_MAX_RETRIES = 5
     }
 }
